When the account info screen is recreated, for example after a rotation or after the process is restored, it forgets which section the user picked in the bottom navigation bar. The screen comes back showing the section the view starts with, not the one the user chose. The chosen section, and the arguments it was opened with, should come back after recreation. The first launch should not change.

Today `onCreate` always builds a fresh `AccountInfoView` from the intent extras and then wires the bottom navigation bar. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. `switchFragment` passes the index and bundle straight to `accountInfoView.showFragment` and records nothing. So once the activity is torn down and rebuilt, nothing knows which section the user was on. The new view shows its starting content while the user expects the section they left.

The fix belongs in this activity, because every selection from the bar already passes through `switchFragment`. I remember the last index and bundle there, with a flag that says a switch has happened. I write them into the outgoing state in `onSaveInstanceState`. At the end of `onCreate`, once the view exists and the bar is connected, I replay them through `switchFragment`. Replaying through `switchFragment` rather than calling `showFragment` directly means the restored selection is recorded again, so a second rotation keeps it too.

I considered reading the bar's selected item and mapping it back to an index. That would need knowledge of the menu ids and of the index mapping, which live in `BottomNavigationViewHelper`. The activity only ever sees the index and bundle that arrive in `switchFragment`, so storing exactly those avoids guessing. The bar's own checked item is probably restored by the material widget itself, since it saves its own state. That still has to be checked on a device.

There are a few edge cases. If the user never switches, the flag stays false and no keys are written, so recreation behaves exactly as today. A restored `savedInstanceState` without the index key, such as one saved by an older build, also takes the old path, because I test with `containsKey`. A null bundle from the bar is stored with `putBundle` as null, `getBundle` returns null, and `showFragment` receives the same null it got the first time. I override `onSaveInstanceState` as public final to match the other overrides here, and I call super first so the base state is still saved. A test should switch to one index with a bundle, recreate the activity, and assert that `showFragment` receives that same index and bundle. A second test should confirm that recreation without any prior switch calls `showFragment` zero times from `onCreate`.

As an example, suppose the user picks index 2 with bundle b and then rotates. Under the present lines the new activity calls `showFragment` zero times, so the view shows its initial content. Under the new lines the saved state holds index 2 and b, and `onCreate` ends with `showFragment(2, b)`. On a first launch `savedInstanceState` is null, so nothing extra runs.

@@ -31,6 +31,17 @@
    */
   public AccountInfoView accountInfoView;
   @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
+
+  private static final String STATE_FRAGMENT_INDEX = "accountInfo.fragmentIndex";
+  private static final String STATE_FRAGMENT_BUNDLE = "accountInfo.fragmentBundle";
+
+  /**
+   * The last selection passed to switchFragment, kept so it can be shown again when the activity
+   * is recreated. fragmentSwitched stays false while the view still shows its initial content.
+   */
+  private boolean fragmentSwitched;
+  private int currentFragmentIndex;
+  private Bundle currentFragmentBundle;
 
   @Override
   public final BaseView getBaseView ()
@@ -70,11 +81,30 @@
     ButterKnife.bind(this, getWindow().getDecorView());
     BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
     BottomNavigationViewHelper.setupNavigation(bottomNavigationView, this, null);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_INDEX))
+    {
+      switchFragment(savedInstanceState.getInt(STATE_FRAGMENT_INDEX),
+                     savedInstanceState.getBundle(STATE_FRAGMENT_BUNDLE));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (fragmentSwitched)
+    {
+      outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+      outState.putBundle(STATE_FRAGMENT_BUNDLE, currentFragmentBundle);
+    }
   }
 
   @Override
   public final void switchFragment (int index, Bundle bundle)
   {
     accountInfoView.showFragment(index, bundle);
+    fragmentSwitched = true;
+    currentFragmentIndex = index;
+    currentFragmentBundle = bundle;
   }
 }
